Converting authenticator infos to maps always advertises UAF versions 1.0 and 1.1 for every entry. A caller that works with only one of them cannot say so. Let callers of toAuthenticatorMaps choose the advertised versions; calls passing only the list must give what they give today.

toAuthenticatorMaps turns each AuthenticatorInfo into an Authenticator and then overwrites supportedUAFVersions with a fixed pair, Upv(1,0) and Upv(1,1). The pair sits inside the loop and the method takes nothing but the list, so a caller has no say in it. Someone who wants to announce only 1.0 would have to dig into the finished maps and replace the value there, in the loosely typed form that Gson leaves behind.

I want the versions to come in as a second argument, a List of Upv, with the one-argument method kept and handing over the same pair. The versions then go in while the entry is still a typed Authenticator, so they take the same route through JSON as the fixed pair does now. A setting on the operation object would fit badly, because the conversion is static and has no instance to read it from. A flag for "1.0 only" would be narrower and would need widening at the next version.

With one info in the list, the present method gives one map whose supportedUAFVersions holds two entries, for 1.0 and 1.1. The one-argument call still gives exactly that. Passing a list with only Upv(1,0) gives one map with a single entry for 1.0. The numbers inside still read back as Double, so 1 appears as 1.0.

The order given by the caller is kept, and an empty version list yields an empty supportedUAFVersions rather than falling back to the pair; I want the comment to say so, since a silent fallback would advertise something the caller left out. A null info list still ends in an empty result, because the loop stays inside the try. A test should pin the two-version result of the old call, the single-version and empty cases of the new one, and that every entry gets the same versions when there are several infos.

@@ -39,13 +39,23 @@
      * rather than a partial one.
      */
     public static List<Map<String, Object>> toAuthenticatorMaps(List<AuthenticatorInfo> list) {
+        return toAuthenticatorMaps(list, Arrays.asList(new Upv[]{new Upv(Integer.valueOf(1), Integer.valueOf(0)), new Upv(Integer.valueOf(1), Integer.valueOf(1))}));
+    }
+
+    /**
+     * Does the same conversion, but sets supportedUAFVersions of every entry to the given
+     * versions, in the given order, instead of Upv(1,0) and Upv(1,1). An empty version list is
+     * taken as it is: the entries then advertise no version at all. Failures are handled as
+     * above, so the result is either complete or empty.
+     */
+    public static List<Map<String, Object>> toAuthenticatorMaps(List<AuthenticatorInfo> list, List<Upv> supportedVersions) {
         List<Map<String, Object>> arrayList = new ArrayList();
         try {
             Gson gson = new Gson();
             for (AuthenticatorInfo authenticatorInfo : list) {
                 Map<String, Object> map;
                 Authenticator authenticator = GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, (Object) authenticatorInfo, AuthenticatorInfo.class), Authenticator.class);
-                authenticator.supportedUAFVersions = Arrays.asList(new Upv[]{new Upv(Integer.valueOf(1), Integer.valueOf(0)), new Upv(Integer.valueOf(1), Integer.valueOf(1))});
+                authenticator.supportedUAFVersions = supportedVersions;
                 String json = GsonInstrumentation.toJson(gson, (Object) authenticator, Authenticator.class);
                 map = (Map) GsonInstrumentation.fromJson(gson, json, HashMap.class);
                 Logger.d("auth -> map text:" + json);
